The provider's query method is meant to route a Uri to whoever answers it, but it also does the work for two families of paths itself. The accost message path sets a table name that is only run much further down, through a second cursor that overrides the first. The four storage paths repeat the same argument reading, share variables declared in one another's cases, and tell media apart by bare numbers. Make query read as plain routing, with each family's work understandable in one spot. Every path must keep its current results, arguments, exceptions and change notification.

The query method in this provider is one long switch on the code that the matcher gives for a Uri. Most cases I care about have a simple shape: pick out some selectionArgs, ask a processor for a cursor, store it in returnCursor, break. Two families do not fit that shape, the accost message path and the storage paths, and they are what makes the method hard to follow. My aim is that both end up as short routing cases like the rest.

The accost path, code 1313, is the stranger of the two. Its case asks nobody for anything. It only puts a parenthesised SELECT into tableName and breaks. The actual work sits below the switch, where a non-null tableName leads to a readable database and a db.query call whose result goes into commandCursor, and commandCursor then replaces returnCursor. Somebody reading the case has to hold that thread across everything in between before learning what the path returns.

That machinery looks general but serves one path. The comment below the switch says outright that only the accost path sets tableName. The override of returnCursor by commandCursor is never a real contest either: when tableName is set, the case has left returnCursor at null, so there is nothing to take precedence over. Two locals, a comment on their priority and two if statements exist to delay a single call, so I can make that call directly from the case.

The storage family has the opposite trouble, which is repetition. Videos, photos and files each parse selectionArgs[0] as a number, read the campus id and refresh flag from the next two positions, and call queryFiles. The only thing that varies is a literal: 5, 3 or 2. Audios use 4 and do the same when fewer than four arguments arrive. The meaning of those literals is explained only by a comment inside the videos case, so a slip from 3 to 5 would compile and look entirely plausible.

There is also a scoping snag. Because a switch body is one scope, maxTimeNumber and isRefresh1 are declared in the audios case and merely assigned in the other three, and campusId is assigned in all four without a declaration among them. Moving or dropping the audios case would break the compilation of its neighbours. Giving this work its own methods gives every variable one owner, and the cases can then be reordered freely.

So I want three private methods: one for the accost query, one for the common storage lookup that takes the kind as a parameter, and one for audios, which has an extra mode. The kinds become private constants beside the matcher, with the same values as today. Those numbers are handed to FileProcessor, which probably compares them with stored or fixed values of its own, so I am naming them here and not renumbering them.

I considered grouping all four storage labels into one case and working out the kind from the matched code. That needs a second switch inside the first, and it still has to single out audios, so it saves little. A flag on the shared method saying whether the local mode is allowed would be worse, since three of the four callers would pass false just to avoid something they never do. A separate audio method that falls back on the shared one says it more plainly.

I also considered moving the accost SELECT into a processor, which would match how the other paths work. That reaches into another class and raises the question of which one should own it. The awkwardness I can remove here is the distance between naming the subquery and running it. Putting both in one method solves that, and if someone later wants a processor to own the query, a self-contained method is easy to lift out.

For the accost path, take the arguments 42, 5, 6 and 20. At present the case stores the subquery, the switch ends, and db.query binds other id 42, excludes extra types 5 and 6, and limits the result to 20 rows. Afterwards the case calls the new method, which passes the same string, projection, selection, arguments and sort order to db.query. The SELECT has to be carried over character for character, because its four placeholders bind to the first four arguments, ahead of any in the caller's selection.

The null database branch deserves care. Today, if getReadableDatabase gives null, commandCursor stays null and so does returnCursor, and the caller receives null. The new method returns null in that situation too. The notification step stays after the switch and still runs for any non-null returnCursor, so the accost cursor continues to be tied to the requested Uri exactly as a processor's cursor is.

For photos, the arguments 7, 12 and 1 today reach queryFiles with campus 12, refresh flag 1, kind 3 and number 7. Under the shared method the same five values arrive in the same order. For audios with the four arguments 0, 0, 1 and x, the present code takes queryLocal with campus 0, kind 4 and true, and so does the new method. Change the campus to 12 and both go to buildLocalCursor. Change the first argument to 7, still with four, and both give null.

Failures have to match as well, because query lets them out to its caller. With three or fewer audio arguments the new method goes straight to the shared lookup, which parses position 0 before reading positions 1 and 2, so a lone non-numeric argument still fails as a NumberFormatException, and a lone number still fails on the missing second position. With four arguments the number is parsed before anything is decided. A null array fails with a NullPointerException either way, on the length check instead of the first element.

CampusCloudProvider extends this class, overrides query and registerUris, and delegates to the superclass versions, so the signature of query and the registered codes must not move. The methods and constants I introduce are private, which means a subclass cannot override them by accident or come to depend on them. The file's opening comment describes query as naming a subquery that is then run; I will reword it so that it describes where the cursor comes from and not the vanished two-step arrangement.

A test should pin the routing down, not the processors. For each storage path I would check the kind that reaches queryFiles, then the audio outcomes: three arguments, four with a zero number and campus 0, four with a zero number and another campus, and four with a nonzero number giving null. For accost messages, a small table with mixed extra types and display times would show that binding, ordering and limit hold, and that a further placeholder in selection still binds fifth. A non-numeric first argument should still throw for all four storage paths.

@@ -1,7 +1,7 @@
 /*
  * Routes content-provider calls to singleton processors by matching the Uri against integer codes
- * registered in onCreate. query either takes a cursor straight from a processor or, for one path,
- * names a SQL subquery that is then run against the readable database. Every non-null query result
+ * registered in onCreate. query takes its cursor from a processor or, for one path, from a SQL
+ * subquery run against the readable database. Every non-null query result
  * is tied to the requested Uri for change notification. update forwards to processors and returns
  * their row count, turning any exception into 0; insert handles two paths and delete does nothing.
  * Each path fixes which selectionArgs indices it reads.
@@ -38,6 +38,12 @@
 	 * default or falls through with no result.
 	 */
 	private final UriMatcher uriMatcher;
+
+	/** Numeric kinds that FileProcessor expects, one for each storage path. */
+	private static final int STORAGE_FILES = 2;
+	private static final int STORAGE_PHOTOS = 3;
+	private static final int STORAGE_AUDIOS = 4;
+	private static final int STORAGE_VIDEOS = 5;
 	
 	/**
 	 * The matcher starts empty; patterns are added only in onCreate, once authority is known.
@@ -57,11 +63,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// returnCursor comes from a processor, while commandCursor comes from the SQL path further
-		// down and takes precedence when non-null.
 		Cursor returnCursor = null;
-		Cursor commandCursor = null;
-		String tableName = null;
 		switch (uriMatcher.match(uri)) {
 			case 1203: // friends
 				// Callers must pass at least one argument; userId falls back to an empty string
@@ -111,11 +113,7 @@
 				returnCursor = FriendNewsManager.getInstance().queryFriendsNews(getContext());
 				break;
 			case 1313: // accost_messages/q/new
-				// This string becomes the FROM clause of db.query below, so its four placeholders
-				// take the first four selectionArgs. For example, {"42","5","6","20"} returns at
-				// most 20 messages with other id 42 and extra type neither 5 nor 6, newest first.
-				// Any placeholders in selection bind after these four.
-				tableName = " (SELECT pm.* FROM _personal_messages pm WHERE pm._other_id = ?  AND pm._message_type IN ('0', '2') AND pm._extra_type <> ? AND pm._extra_type <> ?  ORDER BY pm._display_time DESC LIMIT ?) ";
+				returnCursor = queryNewAccostMessages(projection, selection, selectionArgs, sortOrder);
 				break;
 			case 2304: // group/space/q
 				// Index 0 is not read here; pages are addressed by selectionArgs[1] and [2].
@@ -198,43 +196,16 @@
 				returnCursor = SpaceMessageProcessor3.getInstance().queryMContents(messageType, message_number, message_number, count, count);
 				break;
 			case 99003: // storage/audios
-				// parseInt is not guarded here, so a non-numeric first argument throws out of
-				// query.
-				int maxTimeNumber=Integer.parseInt(selectionArgs[0]);
-				campusId=selectionArgs[1];
-				String isRefresh1=selectionArgs[2];
-				// With three arguments every campus goes through queryFiles. With four, only
-				// maxTimeNumber 0 yields a cursor: campus "0" takes queryLocal, and any other
-				// campus takes buildLocalCursor.
-				if(selectionArgs.length<4){
-					returnCursor=FileProcessor.getInstance().queryFiles(getContext(), campusId, isRefresh1, 4,maxTimeNumber);
-				}else if(maxTimeNumber==0){
-					if("0".equals(campusId)){
-						returnCursor=FileProcessor.getInstance().queryLocal(getContext(), campusId, 4, true);
-					}else{
-						returnCursor=FileProcessor.getInstance().buildLocalCursor(getContext(), campusId, isRefresh1, 4);
-					}
-				}
+				returnCursor = queryStoredAudios(selectionArgs);
 				break;
 			case 99002: // storage/videos
-				maxTimeNumber=Integer.parseInt(selectionArgs[0]);
-				campusId=selectionArgs[1];
-				isRefresh1=selectionArgs[2];
-				// The four storage paths differ only in the numeric kind passed to FileProcessor:
-				// 5 here, 3 for photos, 2 for files and 4 for audios.
-				returnCursor=FileProcessor.getInstance().queryFiles(getContext(), campusId, isRefresh1, 5,maxTimeNumber);
+				returnCursor = queryStorage(selectionArgs, STORAGE_VIDEOS);
  				break;
 			case 99001: // storage/photos
-				maxTimeNumber=Integer.parseInt(selectionArgs[0]);
-				campusId=selectionArgs[1];
-				isRefresh1=selectionArgs[2];
-				returnCursor=FileProcessor.getInstance().queryFiles(getContext(), campusId, isRefresh1, 3,maxTimeNumber);
+				returnCursor = queryStorage(selectionArgs, STORAGE_PHOTOS);
 				break;
 			case 99004: // storage/files
-				maxTimeNumber=Integer.parseInt(selectionArgs[0]);
-				campusId=selectionArgs[1];
-				isRefresh1=selectionArgs[2];
-				returnCursor=FileProcessor.getInstance().queryFiles(getContext(), campusId, isRefresh1, 2,maxTimeNumber);
+				returnCursor = queryStorage(selectionArgs, STORAGE_FILES);
 				break;
 			case 3300: // campus/space/q
 				String  count1=selectionArgs[1];
@@ -252,15 +223,6 @@
 				AppLogger.warn("LoochaProvider", "uri has no matched token");
 				break;
 			}
-		// Only the accost path sets tableName; the caller's projection, selection, selectionArgs
-		// and sortOrder are passed unchanged to SQLiteDatabase.query.
-		if(tableName != null){
-			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-			if(db != null)
-				commandCursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-		}
-		if(commandCursor != null)
-			returnCursor = commandCursor;
 		// Registering the requested Uri lets the cursor observe change notifications sent for that
 		// Uri through the application's ContentResolver.
 		if(returnCursor != null){
@@ -382,6 +344,48 @@
 		return 0;
 	}
 	
+	/**
+	 * The subquery is the FROM clause, so its four placeholders take the first four selectionArgs
+	 * and any placeholders in selection bind after them. For example, {"42","5","6","20"} returns
+	 * at most 20 messages with other id 42 and extra type neither 5 nor 6, newest first. Null when
+	 * there is no readable database.
+	 */
+	private Cursor queryNewAccostMessages(String[] projection, String selection, String[] selectionArgs,
+			String sortOrder){
+		String tableName = " (SELECT pm.* FROM _personal_messages pm WHERE pm._other_id = ?  AND pm._message_type IN ('0', '2') AND pm._extra_type <> ? AND pm._extra_type <> ?  ORDER BY pm._display_time DESC LIMIT ?) ";
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		if(db == null)
+			return null;
+		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Reads the number, campus id and refresh flag from the first three selectionArgs. parseInt is
+	 * not guarded, so a non-numeric first argument throws out of query.
+	 */
+	private Cursor queryStorage(String[] selectionArgs, int kind){
+		int maxTimeNumber=Integer.parseInt(selectionArgs[0]);
+		String campusId=selectionArgs[1];
+		String isRefresh=selectionArgs[2];
+		return FileProcessor.getInstance().queryFiles(getContext(), campusId, isRefresh, kind, maxTimeNumber);
+	}
+
+	/**
+	 * With three arguments audios are queried like any other kind. With four, only a first
+	 * argument of 0 yields a cursor: campus "0" takes queryLocal, and any other campus takes
+	 * buildLocalCursor.
+	 */
+	private Cursor queryStoredAudios(String[] selectionArgs){
+		if(selectionArgs.length<4)
+			return queryStorage(selectionArgs, STORAGE_AUDIOS);
+		if(Integer.parseInt(selectionArgs[0])!=0)
+			return null;
+		String campusId=selectionArgs[1];
+		if("0".equals(campusId))
+			return FileProcessor.getInstance().queryLocal(getContext(), campusId, STORAGE_AUDIOS, true);
+		return FileProcessor.getInstance().buildLocalCursor(getContext(), campusId, selectionArgs[2], STORAGE_AUDIOS);
+	}
+
 	/**
 	 * True only when there are at least two arguments and the last is exactly "_follow_mode". For
 	 * example, {"7","_follow_mode"} gives true, while {"_follow_mode"} gives false because the
